Several tests in the push-notes suite write to the static `Globals.STATION_ID` and `Globals.StationType` and never set them back. One test switches to station "2", which has no notes. Another leaves the station type as "basic". JUnit does not promise a method order, so any test that runs after these may open Notify against the wrong station. It then sees no list, only a "No Data Found." toast, and fails for reasons unrelated to what it checks.

Each test should start from the station id and type the shared fixture provides, however the tests are ordered. The file's header should describe that guarantee.

The @Before method `noPushYet` resets two stores. It sets the `notification_arrived` preference to false and clears the `c2dmPref` store. The header comment describes this as the whole per-test reset. It also says that tests share state through Globals (station id and type, and the open database). Those Globals fields are static, and nothing in the file resets them between tests.

Two tests assign to them directly. `basicStationWithoutNotesKeepsItsStationId` sets `Globals.STATION_ID = "2"`. By its own comment, that is a station with no notes, so Notify toasts "No Data Found." and finishes. `backFromANoteOpenedByAPushGoesToTheStation` sets `Globals.StationType` to "premium" and then to "basic", and it ends on "basic". Neither test restores the old value. Under Robolectric the test class's statics live in a sandbox that is probably reused across the class's methods. So the values carry over into whichever test runs next.

Consider `notesListShowsNewNotesThatOpenTheirDetails` running after the station-2 test. It builds Notify, and `notes(notify)` waits for the list adapter. With STATION_ID still "2", Notify finds no notes and finishes, so the adapter never appears and the wait fails. Run in the other order, the same test passes. `aPushPostsANotificationThatOpensTheNotes` and the settings test also open Notify and expect notes, so they are exposed in the same way. A leftover "basic" type probably also changes how SelectStream behaves in the settings test. JUnit 4 orders methods by a hash, not by source order, so whether the suite passes depends on that order. Adding or renaming a method could break it.

One fix is to make each test that changes a Global put it back in a try/finally. That spreads the same bookkeeping over two tests, and a third test would need it again. Another is for @Before to set fixed values such as a hard-coded station id. But this file does not know which station the server fixture seeds as the default. AppTest probably sets it, and duplicating that here would go out of sync. The cleanest option follows the pattern `noPushYet` already uses. The test class records `Globals.STATION_ID` and `Globals.StationType` when each test begins and writes them back in an @After method. JUnit runs superclass @Before methods before the subclass's own, so the captured values are whatever the inherited fixture has set up. JUnit runs @After even when a test fails, so a failing assertion in the station-2 test cannot leak either.

An edge case: what if the fixture leaves these fields untouched and they simply keep their initial values? The capture still works. Every test restores what it found, so the value any test sees at start is the one the first test saw. Null is also fine as a saved value, because the restore is a plain assignment. I leave `Globals.database` alone. The tests only read it, and its lifecycle probably belongs to AppTest.

This needs an `org.junit.After` import next to the existing `Before` import, and two instance fields for the saved values. The @Before method gains two capture lines, and a new @After method does the restore. The header comment grows a sentence so that its account of the per-test reset stays true. The `basicStationWithoutNotesKeepsItsStationId` comment saying STATION_ID must still be "2" afterwards stays correct, because it refers to the moment inside the test before @After runs. No assertion is dropped or loosened.

For example, take the run order station-2 test, then notes list. Today `notes(notify)` waits on an adapter that Notify never sets. After the change, @After resets STATION_ID to the fixture's station before the notes test begins, so Notify lists "Welcome" and the row assertions run. For the run order back-press test, then settings, today the settings test starts with StationType "basic". After the change it starts with whatever type the fixture set.

What should pin this down is every existing test passing in any order. In particular, the tests that open Notify and expect notes must pass no matter where the station-2 test runs. Those assertions already exist, and they now test the feature instead of the run order.

@@ -5,7 +5,9 @@
  * buttons and intents replayed into newly built activities. The @Before step resets the arrival
  * flag and the c2dmPref store, so each test starts with no push seen and no stored registration.
  * Tests share state through Globals (station id and type, the open database) and the inherited
- * server fixture.
+ * server fixture. The station id and type a test starts with are put back after it, so a test
+ * that switches station or station type cannot change what the next test sees, whatever order
+ * the tests run in.
  */
 package com.talriro.wsyc;
 
@@ -26,6 +28,7 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +47,13 @@
 public class NotifyTest extends AppTest {
 
 	/**
+	 * Globals.STATION_ID and Globals.StationType as they stood when the current test began. Both
+	 * are static, so without restoring them a test that switches station leaks into the next one.
+	 */
+	private String stationId;
+	private String stationType;
+
+	/**
 	 * Every preference and system service in these tests is read from the one application
 	 * Robolectric set up for the current test.
 	 */
@@ -53,12 +63,26 @@
 
 	@Before
 	public void noPushYet() {
+		// The superclass fixture has already run, so these are the station id and type every test
+		// is meant to start from.
+		stationId = Globals.STATION_ID;
+		stationType = Globals.StationType;
 		// commit() writes synchronously, so the flag is already false when the activity under test
 		// first reads it.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("notification_arrived", false).commit();
 		// Clearing c2dmPref drops any stored notification_id, so the settings test waits for a
 		// fresh one written during that test.
 		app().getSharedPreferences("c2dmPref", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Puts back the station id and type saved before the test. This also runs when the test
+	 * fails, so station "2" or a "basic" type set by one test never reaches the next.
+	 */
+	@After
+	public void restoreStation() {
+		Globals.STATION_ID = stationId;
+		Globals.StationType = stationType;
 	}
 
 	/** Hands the started GCMIntentService its intent, as the system would. */
